The scalar mapping tells callers only which Java class a value takes. For nearly every scalar that class is String, so an impossible date, a date-time without an offset or a URL without a scheme looks as good as a correct value until it reaches the server.

We want to be able to ask a scalar whether a given value fits it before it is sent: right Java class, plus right form for dates, times, date-times, emails and URLs. The remaining text scalars need only the class check. Existing schema names and Java classes must stay as they are.

The enum answers two questions about a scalar: what the schema calls it and which Java class its values take. The second answer is coarse. As the header says, only AWSTIMESTAMP maps to Long and every other constant maps to String, so dates, times, URLs and emails all share one class. Nothing here distinguishes a proper AWSDATE text from any other text.

Take the text 2024-02-30 meant for AWSDATE. All a caller can do today is compare it with javaType(), which returns String.class, and the text is a String, so it passes. The same holds for the word "tomorrow". The mistake comes to light only when something further along tries to read the value, most likely the server, and by then the link to the input that caused it is weak.

The obvious alternative is to make javaType() return richer classes, such as a date class for AWSDATE. I reject that. Apollo uses javaType() to decide how values are read and written, and callers probably hold these values as String already. Changing the class would break them and would need matching adapters elsewhere. The mapping therefore stays as it is, and the check is a separate question put to the same constant.

That question is a public method, accepts(Object value). It takes Object because a caller may hold a Long or a String, and because the wrong class is itself one of the mistakes worth catching. It first asks javaType().isInstance(value), so it reuses the mapping each constant already declares instead of repeating it. Only when the value is a String does it go on to look at the form.

The form check is a package-private method, isWellFormed(String text), which returns true by default. A constant overrides it when its form can be judged. This follows the style already in place, where each constant carries its own behaviour in its body, and it avoids one switch that would have to be kept in step with the list. It cannot be private, because the constant bodies need to override it, and it need not be public, because accepts is the question callers should ask.

For the three date and time scalars the standard library has formatters that fit closely. AppSync allows an offset on a date and on a time but does not demand one, and ISO_DATE and ISO_TIME treat the offset as optional in just that way. A date-time must carry an offset, and ISO_OFFSET_DATE_TIME insists on it. Using these formatters is safer than writing patterns, since a pattern would let through a day that does not exist.

With the new lines, AWSDATE.accepts("2024-02-30") gives false, because ISO_DATE resolves strictly and February has no thirtieth day. AWSDATE.accepts("2024-02-29") gives true, as that year is a leap year, and "2024-02-29Z" gives true as well. For AWSDATETIME, "2024-03-01T10:00:00" gives false for want of an offset, while "2024-03-01T10:00:00Z" gives true. By class alone, all five are simply Strings.

The formatter reports bad text by throwing DateTimeParseException, including for a day that does not exist. A small private helper, parses, turns that into false, so the three constants do not each need a try block. I catch only that exception. A wider catch would hide a programming mistake behind an answer that looks like bad input.

Email deserves restraint. The full address grammar allows quoted local parts with odd characters, and a strict pattern would turn away addresses that are legal. I look only at the last at sign and require something before it and something after it. So "ann@example.com" passes, while "ann", "@example.com" and "ann@" do not. A wrong refusal is worse than a missed mistake here, because the server still has the final word.

For AWSURL I build a java.net.URI and ask whether it is absolute, meaning that it has a scheme. "https://example.com/a" passes, "example.com/a" fails because it is only a relative reference, and "https://example.com/a b" fails with URISyntaxException because of the space. I choose URI over java.net.URL because the URL constructor depends on which protocol handlers are installed, which has nothing to do with whether the text is well formed. I do not require a host, so a mailto address is still accepted.

ID, AWSJSON, AWSPHONE and AWSIPADDRESS keep the default. An ID is free text. The standard library has no JSON parser, and I do not want a new dependency for this. Phone numbers vary in how they are grouped. InetAddress could read an address, but given a host name it performs a lookup, which has no place in a check like this. The comment on accepts names these four, so that nobody reads true as a promise from the server.

Two edge cases follow from the class check. Null gives false, because isInstance is false for null; a field that may be absent has to be handled by the caller before asking, and the comment says that null is not a scalar value. An Integer offered to AWSTIMESTAMP also gives false, since the mapped class is Long and a boxed Integer is not one. That looks strict, but it matches what the mapping declares. Any Long passes, including a negative one, which stands for a moment before 1970.

Existing use is not disturbed. Nothing calls the new method on its own, so no value is refused anywhere until a caller chooses to ask, and typeName() and javaType() give the same answers as before. The header comment needs a sentence on the new question, because it describes what each constant offers, and its statement that the values stay unparsed text remains true: the check reads the text and throws the result away. The formatters do require java.time, so the build has to target a platform that has it; that still has to be checked.

A test should pin the difference between the date scalars above all: the missing offset that AWSDATE and AWSTIME allow and AWSDATETIME refuses, and the impossible day. It should hold one good and one bad text each for email and URL, null for any constant, a String offered to AWSTIMESTAMP, and an Integer beside a Long. For the four scalars without a form check, one arbitrary String that is accepted records that the leniency is deliberate. A last assertion that javaType() is still String.class for AWSDATE guards the mapping itself.

@@ -3,11 +3,18 @@
  * interface. Each constant overrides typeName(), which returns the exact name as it appears in the
  * schema, and javaType(), which returns the class that values of that scalar take in Java. Only
  * AWSTIMESTAMP maps to Long. Every other constant maps to String, so dates, times, JSON, URLs,
- * phone numbers, emails, IP addresses and IDs all stay as unparsed text.
+ * phone numbers, emails, IP addresses and IDs all stay as unparsed text. accepts() tells whether a
+ * value fits a scalar before it is sent: it checks the Java class and, for dates, times, emails and
+ * URLs, also the form of the text. It never converts the value.
  */
 package favoriteApi.graphql.type;
 
 import com.apollographql.apollo.api.ScalarType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Custom scalar types mapping to Java types
@@ -52,6 +59,12 @@
         public Class javaType() {
             return String.class;
         }
+
+        @Override
+        boolean isWellFormed(String text) {
+            // The offset is optional for a plain date, as in "2024-02-29" or "2024-02-29Z".
+            return parses(DateTimeFormatter.ISO_DATE, text);
+        }
     },
     AWSTIME {
         @Override
@@ -63,6 +76,12 @@
         public Class javaType() {
             return String.class;
         }
+
+        @Override
+        boolean isWellFormed(String text) {
+            // The offset is optional for a plain time too.
+            return parses(DateTimeFormatter.ISO_TIME, text);
+        }
     },
     AWSDATETIME {
         @Override
@@ -74,6 +93,12 @@
         public Class javaType() {
             return String.class;
         }
+
+        @Override
+        boolean isWellFormed(String text) {
+            // Unlike a plain date or time, a date-time must carry an offset.
+            return parses(DateTimeFormatter.ISO_OFFSET_DATE_TIME, text);
+        }
     },
     AWSEMAIL {
         @Override
@@ -85,6 +110,13 @@
         public Class javaType() {
             return String.class;
         }
+
+        @Override
+        boolean isWellFormed(String text) {
+            // Deliberately loose: the full address grammar allows far more than common patterns do.
+            int at = text.lastIndexOf('@');
+            return at > 0 && at < text.length() - 1;
+        }
     },
     AWSJSON {
         @Override
@@ -107,6 +139,16 @@
         public Class javaType() {
             return String.class;
         }
+
+        @Override
+        boolean isWellFormed(String text) {
+            try {
+                // Absolute means that the scheme is present.
+                return new URI(text).isAbsolute();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     },
     AWSPHONE {
         @Override
@@ -130,4 +172,35 @@
             return String.class;
         }
     };
+
+    /**
+     * Tells whether a value fits this scalar: it has to be an instance of {@link #javaType()} and,
+     * if it is text, it has to have the form that the scalar prescribes.
+     *
+     * For ID, AWSJSON, AWSPHONE and AWSIPADDRESS only the Java class is checked, so true does not
+     * promise that the server takes the value. Null is not a scalar value and gives false.
+     */
+    public boolean accepts(Object value) {
+        if (!javaType().isInstance(value)) {
+            return false;
+        }
+        return !(value instanceof String) || isWellFormed((String) value);
+    }
+
+    /**
+     * Checks the form of a text value. Constants whose form can be judged here override this; the
+     * others take any text.
+     */
+    boolean isWellFormed(String text) {
+        return true;
+    }
+
+    private static boolean parses(DateTimeFormatter formatter, String text) {
+        try {
+            formatter.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
